The DataSender tests leave several behaviours unchecked. The queue test shows failed events being resent, but not that the resent install event keeps the stored device id, nor that an event sent successfully stays out of the queue. The end-event test checks only one wrong answer, and it never checks the answer time on a wrong answer or a timeout. Every submitted question uses category 3, so an address with a fixed category would pass. A failed question submission is also not shown to make exactly one request. These cases should be covered so such regressions are caught.

DataSender is exercised through RecordingSender, which keeps every method, form and URI it is asked to send. The persister is SharedPreferencesRequestPersister, which can list the waiting RequestData. Four tests exist today. Each pins one happy path and little around it, and that is the gap I want to close.

The queue test starts the sender offline, queues the install event and two more, and then starts online. It asserts that the three methods are sent in queue order and that the queue ends up empty. It never looks at the content of the resent install event. If queuing lost or replaced the device id, the test would not notice. The first test checks the id on a fresh online install, but not on an install event that went through the queue. I will read the id from the persister after the online start and compare it with the deviceIdVaquero field of online.data("installEvent"). This is the same comparison the first test already makes, so it needs nothing new.

That test also stops once the queue is drained. Nothing shows that a later event, sent while the sender is online and succeeding, stays out of the queue. A persister that queued every request and cleared the queue only at start would pass today. After the drain I will send a quizStartEvent for quiz 8, "Art". I will then assert that online.methods() reads installEvent, quizStartEvent, startEvent, quizStartEvent, and that the queue is still empty.

Reading the queue is an inline loop over requests() that collects getMethod(). I will move that loop into a small helper that returns the method names, so the second emptiness check and the existing order check share it. The order assertion keeps the same expected list and the same source, so it loses nothing. I will leave the original emptiness assertion as it is and put the new check after it.

In the end-event test, the comment says selected answer 1 is correct. Only answer 3 is shown to be wrong. A rule that compared against 3 instead of 1, or that treated only some indices as wrong, could still pass. I will loop over answers 2, 3 and 4 with question 404 and answer time 8. Each must give result "wrong", reported "no" and answerTime "8". The answer time is the fourth argument, which I read from the existing calls: 12 gives "12". So for the call with answer time 5 the wrong event should carry "5". For the timeout call with answer time 30 and selected answer -1 it should carry "30", and with no reason given, reported should be "no". Today the timeout event is checked only for its result. I will keep that check and add the other two beside it in a named JsonObject, as the right and wrong cases already do.

I keep the answers within 2 to 4 because the question test submits four options, A to D, so those are plausible indices. I do not probe 0 or 5. The code gives no hint of how those are treated, and a test that guesses would only encode an assumption.

The question test always uses category 3 and compares the full URI string. A sender that built its address with a fixed category would pass. I will add a separate test that submits to category 5 and checks that the last URI ends with "/category/5/question". A suffix check pins the part that depends on the argument without repeating the host. sender.uris is probably a List of String, since its elements are already compared with a String in assertEquals. The same test submits a two-word name, "Ada Smith", so the split yields "Ada" and "Smith". It uses different job title and office values, "Editor" and "South", to show those fields follow the call and are not carried over.

The question test parses the last form twice with the expression sender.forms.get(size - 1).keySet().iterator().next(). The new test needs it again, so I will give it a helper that returns the parsed JsonObject. It is static because it depends only on the sender and json.

The offline part of the question test claims in a comment that the request was still made, but no assertion backs that up. It only parses the last form, and that might still be the form from the first, successful submission. I will record sender.uris.size() before the failing call and assert that it grew by exactly one afterwards. That confirms one request was made, not zero and not a retry. It also makes the following form checks meaningful, because the form they read really belongs to the failed call.

Two example inputs under the new cases. First, sendEndEvent(3, "Nature", 404, 8, 2, 30, null): the present lines never send it. With the new loop its event must read result "wrong", reported "no", answerTime "8". Second, sendSubmitQuestion(5, "Q?", "A", "B", "C", "D", 20, "Ada Smith", "Editor", "South"): today nothing checks a category other than 3. Now the URI must end in "/category/5/question" and the body must carry userFirstName "Ada" and userLastName "Smith".

All new calls use only what the file already calls: RecordingSender.install, its methods, data, uris, forms and online members, the DataSender send methods, the persister's deviceId and requests, and RequestData.getMethod. ArrayList stays in use inside the helper, so the imports do not change. Robolectric gives each test a fresh application, so the new test's store does not carry state from the others.

No existing assertion is dropped or relaxed. The order check now reads its list through the helper, and the two form parses go through the other helper with the same expression. Every expected value that was there before is still asserted.

@@ -33,6 +33,18 @@
         return new Gson().fromJson(data, JsonObject.class);
     }
 
+    private List<String> waitingMethods() {
+        List<String> waiting = new ArrayList<>();
+        for (RequestData request : new SharedPreferencesRequestPersister(context).requests()) {
+            waiting.add(request.getMethod());
+        }
+        return waiting;
+    }
+
+    private static JsonObject lastQuestion(RecordingSender sender) {
+        return json(sender.forms.get(sender.forms.size() - 1).keySet().iterator().next());
+    }
+
     @Test
     public void theInstallEventGoesOncePerInstallWithTheKeptDeviceId() {
         RecordingSender first = RecordingSender.install(context);
@@ -59,17 +71,22 @@
         DataSender.sendQuizStartEvent(7, "Science");
         DataSender.sendStartEvent(7, "Science", 201);
 
-        List<String> waiting = new ArrayList<>();
-        for (RequestData request : new SharedPreferencesRequestPersister(context).requests()) {
-            waiting.add(request.getMethod());
-        }
-        assertEquals(List.of("installEvent", "quizStartEvent", "startEvent"), waiting);
+        assertEquals(List.of("installEvent", "quizStartEvent", "startEvent"), waitingMethods());
 
         // Starting online sends the waiting events first, in the order they were queued, and
         // empties the queue; the queued install event is not added a second time.
         RecordingSender online = RecordingSender.install(context);
         assertEquals(List.of("installEvent", "quizStartEvent", "startEvent"), online.methods());
         assertTrue(new SharedPreferencesRequestPersister(context).requests().isEmpty());
+
+        // The resent install event still carries the device id the persister keeps.
+        String deviceId = new SharedPreferencesRequestPersister(context).deviceId();
+        assertEquals(deviceId, json(online.data("installEvent")).get("deviceIdVaquero").getAsString());
+
+        // An event that goes through while online is sent once and never joins the queue.
+        DataSender.sendQuizStartEvent(8, "Art");
+        assertEquals(List.of("installEvent", "quizStartEvent", "startEvent", "quizStartEvent"), online.methods());
+        assertTrue(waitingMethods().isEmpty());
     }
 
     @Test
@@ -87,10 +104,23 @@
         JsonObject wrong = json(sender.data("endEvent"));
         assertEquals("wrong", wrong.get("result").getAsString());
         assertEquals("The answer is wrong", wrong.get("reported").getAsString());
+        assertEquals("5", wrong.get("answerTime").getAsString());
 
-        // An answer of -1 is reported as a timeout.
+        // An answer of -1 is reported as a timeout, with its answer time and no reason.
         DataSender.sendEndEvent(3, "Nature", 403, 30, -1, 30, null);
-        assertEquals("timeout", json(sender.data("endEvent")).get("result").getAsString());
+        JsonObject timeout = json(sender.data("endEvent"));
+        assertEquals("timeout", timeout.get("result").getAsString());
+        assertEquals("no", timeout.get("reported").getAsString());
+        assertEquals("30", timeout.get("answerTime").getAsString());
+
+        // Every answer other than 1 counts as wrong, not only answer 3.
+        for (int answer = 2; answer <= 4; answer++) {
+            DataSender.sendEndEvent(3, "Nature", 404, 8, answer, 30, null);
+            JsonObject other = json(sender.data("endEvent"));
+            assertEquals("wrong", other.get("result").getAsString());
+            assertEquals("no", other.get("reported").getAsString());
+            assertEquals("8", other.get("answerTime").getAsString());
+        }
     }
 
     @Test
@@ -99,7 +129,7 @@
         // The creator name is split at its first space, into "Ada" and "Mary Smith".
         assertTrue(DataSender.sendSubmitQuestion(3, "Q?", "A", "B", "C", "D", 20, "Ada Mary Smith", "Writer", "North"));
         assertEquals("http://questions.example/rest/category/3/question", sender.uris.get(sender.uris.size() - 1));
-        JsonObject question = json(sender.forms.get(sender.forms.size() - 1).keySet().iterator().next());
+        JsonObject question = lastQuestion(sender);
         assertEquals("Ada", question.get("userFirstName").getAsString());
         assertEquals("Mary Smith", question.get("userLastName").getAsString());
         assertEquals("Writer", question.get("userJobTitle").getAsString());
@@ -108,9 +138,25 @@
         sender.online = false;
         // A failed send returns false, but the request was still made. A one-word name leaves the
         // last name empty.
+        int requestsBefore = sender.uris.size();
         assertEquals(false, DataSender.sendSubmitQuestion(3, "Q?", "A", "B", "C", "D", 20, "Ada", "Writer", "North"));
-        question = json(sender.forms.get(sender.forms.size() - 1).keySet().iterator().next());
+        assertEquals(requestsBefore + 1, sender.uris.size());
+        question = lastQuestion(sender);
         assertEquals("Ada", question.get("userFirstName").getAsString());
         assertEquals("", question.get("userLastName").getAsString());
     }
+
+    @Test
+    public void aQuestionGoesToTheCategoryItWasSubmittedTo() {
+        RecordingSender sender = RecordingSender.install(context);
+        // A category other than 3 shows that the address takes its id from the call.
+        assertTrue(DataSender.sendSubmitQuestion(5, "Q?", "A", "B", "C", "D", 20, "Ada Smith", "Editor", "South"));
+        String uri = sender.uris.get(sender.uris.size() - 1);
+        assertTrue(uri, uri.endsWith("/category/5/question"));
+        JsonObject question = lastQuestion(sender);
+        assertEquals("Ada", question.get("userFirstName").getAsString());
+        assertEquals("Smith", question.get("userLastName").getAsString());
+        assertEquals("Editor", question.get("userJobTitle").getAsString());
+        assertEquals("South", question.get("userOffice").getAsString());
+    }
 }
